In the creator characters row, a card whose picture is still downloading shows an empty square, and a card whose picture fails to download stays empty for good. Only the badges float over nothing, which looks broken on a slow or unreliable connection, right after a polished loading placeholder has been on screen. While a picture loads, its square should show the same moving gradient as the loading placeholder. If the load fails, the card should show the initial-letter tile that characters without a picture already get. Blurred characters, characters without a picture and the loading placeholder should look as they do today.

The card decides what to put in its square by looking only at the model. The blurred flag wins, then a non-blank `imageUrl` selects an `AsyncImage`, and only when neither applies does the fallback tile appear. That decision is made before anything is known about the download, and it is never revisited. A URL that exists but does not load is treated as if it were a picture.

The `AsyncImage` for `model.imageUrl` receives only a model, a null content description, a modifier and a content scale. It has no placeholder and no error painter, and nothing listens to its result. Until the picture arrives it draws nothing, and after a failure it keeps drawing nothing. The square still has its size, so the user sees a gap with the name beneath it.

Take an item with `displayName` "Mira", `isImageBlurred` false and an `imageUrl` that points to a deleted picture. Under the present lines `!model.imageUrl.isNullOrBlank()` is true, so the `AsyncImage` branch is taken and the square stays empty for as long as the card is on screen. With the new lines the phase starts as `Loading`, so the gradient shows. When `onError` fires, the phase becomes `Unavailable` and the fallback branch draws "M" on its grey tile.

Now take the same item with a working URL that needs a second to download. Today the square is empty for that second and then the picture appears. With the change the gradient fills that second, `onSuccess` sets the phase to `Loaded`, and the gradient leaves the composition. The final appearance is the same as now, because nothing remains behind the picture, which also matters for an image with transparent parts.

I want one small state per card, because the choice really has three outcomes: still loading, loaded, and nothing to show. A blank URL and a failed download lead to the same outcome, so both map to `Unavailable`. That lets the existing fallback branch serve both cases without a second copy of the tile. The middle condition changes from a test on the URL to a test that the phase is not `Unavailable`.

The simplest alternative is to pass painters to `AsyncImage` for the placeholder and error cases. The fallback is a composable with text in it, though, and the gradient is an animated brush, so neither is a ready-made painter. Coil's `SubcomposeAsyncImage` does accept composable slots, but it uses subcomposition for every image, which is a poor trade inside a horizontally scrolling list. The `onSuccess` and `onError` callbacks on the `AsyncImage` already in use give me what I need.

The initial value of the state matters. It has to be correct on the first composition, before any callback has run. A null or blank `imageUrl` therefore starts directly as `Unavailable`, and the initial letter appears at once without a flash of gradient. Any other URL starts as `Loading`. If the picture is already in the memory cache, the gradient can be composed briefly, but `AsyncImage` is composed after it and draws on top.

The state must also start over when its subject changes. If the same card receives a new `imageUrl`, an old `Unavailable` would hide a picture that could load perfectly well, so `imageUrl` is a key of the `remember` call. I add `isImageBlurred` as a second key. Without it, a card that goes from loaded to blurred and back would still be marked `Loaded` while a fresh `AsyncImage` begins its work, and the empty square would return for a moment.

The gradient itself is currently built inline in the shimmer section, so a card cannot use it. Copying the animation would leave two sets of timings and colours to keep equal by hand. I move it into `rememberCreatorShimmerBrush` with the same 1100 ms linear sweep from 0 to 1000, the same 300-unit band and the same three colours. The section then calls that function once and still holds a single `shimmerBrush`. At an animated value of 500, the gradient runs from (200, 200) to (500, 500) both before and after the move.

The comment on the present animation notes that reading the animated value makes the reading composable recompose on every frame. A composable function that returns a value is not a restart scope of its own, so the recomposition falls on whoever calls it. For the shimmer section that is the same cost as today. For a card it would mean recomposing the badges, the texts and the `AsyncImage` on each frame, which I do not want. That is why the loading square is its own composable, `CreatorCharacterImageShimmer`: only one `Box` follows the animation, and it disappears as soon as the picture settles.

Each loading card runs its own transition, so cards that enter the row at different moments do not sweep in step. I accept that. Sharing one brush across the loaded row would mean reading the animation at section level and keeping it running even when every picture has already arrived. In the loading section, where all squares appear together, the brush stays shared.

After an error the `AsyncImage` leaves the composition, so nothing retries while that card stays composed with the same URL. A retry happens when the card is composed afresh, for example after it has been scrolled well out of the row and back, because the remembered phase is then gone. Today's failed image does not appear to retry on its own either, so I do not add a retry gesture; the whole card is already a click target, and a second meaning for a tap would be confusing.

The blurred branch keeps its first place and its drawable, so a blurred character never shows its real picture and never shows the gradient. That drawable is a local resource, so a slow or failed download is not a concern there. The comments about the order of the choices and the file's opening summary have to change, since a non-blank URL no longer guarantees the image branch.

A test should drive the card with a controllable image loader. While a request is pending, the initial letter must be absent; after a failure it must be present; after a success it must be absent again. A blank URL must show the letter on the first frame. Two transitions also deserve a check: replacing a failed URL with a working one on the same card must lead to the picture, and a blurred item with a broken URL must keep the placeholder drawable.

@@ -3,7 +3,9 @@
  * loading placeholder that copies that layout with a moving gradient. The caller passes the
  * section model to AiCharacterCreatorCharactersSection. It emits nothing for an empty list.
  * Otherwise it hands each item to CreatorCharacterCard, which picks an image, a placeholder
- * drawable or an initial letter. Clicks go back through the callbacks with the tapped item's
+ * drawable or an initial letter. While an image loads, its square shows the same moving gradient
+ * as the placeholder, and a failed load falls back to the initial letter.
+ * Clicks go back through the callbacks with the tapped item's
  * model. The shimmer section builds one animated brush and shares it across its header pill and
  * all four placeholder cards, so they sweep in step.
  */
@@ -35,6 +37,9 @@
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -68,17 +73,23 @@
 private val CompactCreatorCardWidth = 104.dp
 
 /**
- * Needs no data, so it can be shown before the section model exists. The title defaults to the
- * same text the preview passes to the real section.
- */
-@Composable
-fun AiCharacterCreatorCharactersShimmerSection(
-    title: String = "ตัวละครจาก Creator เดียวกัน",
-    modifier: Modifier = Modifier,
-) {
+ * What is known about the picture behind a card's imageUrl. Unavailable covers both a blank URL
+ * and a failed load.
+ */
+private enum class CreatorImagePhase {
+    Loading,
+    Loaded,
+    Unavailable,
+}
+
+/**
+ * Builds the moving gradient used by the shimmer section and by cards whose image is loading.
+ * The animated value is read here, so the calling composable recomposes on every frame.
+ */
+@Composable
+private fun rememberCreatorShimmerBrush(): Brush {
     // The value runs from 0 to 1000 over 1100 ms at constant speed. RepeatMode.Restart then jumps
-    // it back to 0, so the sweep always travels one way instead of bouncing. Reading the delegated
-    // value below makes this composable recompose on every frame.
+    // it back to 0, so the sweep always travels one way instead of bouncing.
     val infiniteTransition = rememberInfiniteTransition(label = "creatorCharacterShimmer")
     val translateAnim by infiniteTransition.animateFloat(
         initialValue = 0f,
@@ -93,7 +104,7 @@
     // The gradient spans a 300-unit diagonal that trails the animated value. For example, at 500
     // it runs from (200,200) to (500,500) with the lighter colour midway. The two end colours
     // match, so the area outside the band looks the same dark shade.
-    val shimmerBrush = Brush.linearGradient(
+    return Brush.linearGradient(
         colors = listOf(
             Color(0xFF1A1A1A),
             Color(0xFF2D2D2D),
@@ -102,6 +113,32 @@
         start = Offset(translateAnim - 300f, translateAnim - 300f),
         end = Offset(translateAnim, translateAnim),
     )
+}
+
+/**
+ * Fills a card's image square while its picture loads. It is a separate composable so that only
+ * this box, not the whole card, recomposes on every frame.
+ */
+@Composable
+private fun CreatorCharacterImageShimmer() {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(rememberCreatorShimmerBrush()),
+    )
+}
+
+/**
+ * Needs no data, so it can be shown before the section model exists. The title defaults to the
+ * same text the preview passes to the real section.
+ */
+@Composable
+fun AiCharacterCreatorCharactersShimmerSection(
+    title: String = "ตัวละครจาก Creator เดียวกัน",
+    modifier: Modifier = Modifier,
+) {
+    // One brush for the pill and all cards, so they sweep in step.
+    val shimmerBrush = rememberCreatorShimmerBrush()
 
     // Uses the same padding and spacing as the loaded section, so the placeholder takes up about
     // the same space.
@@ -230,6 +267,14 @@
     model: AiCharacterCreatorCharactersItemUiModel,
     onClick: () -> Unit,
 ) {
+    // Starts over when the URL or the blurred flag changes, because a new image is then loaded.
+    // A blank URL has nothing to load, so it goes straight to the fallback tile.
+    var imagePhase by remember(model.imageUrl, model.isImageBlurred) {
+        mutableStateOf(
+            if (model.imageUrl.isNullOrBlank()) CreatorImagePhase.Unavailable else CreatorImagePhase.Loading,
+        )
+    }
+
     Column(
         modifier = Modifier
             .width(CompactCreatorCardWidth)
@@ -247,8 +292,8 @@
             contentAlignment = Alignment.TopStart,
         ) {
             // The blurred flag is checked first, so the placeholder drawable wins even when
-            // imageUrl is set. A non-blank URL comes next. With neither, the fallback tile is
-            // shown.
+            // imageUrl is set. An image that is loading or loaded comes next. With a blank URL or
+            // after a failed load, the fallback tile is shown.
             if (model.isImageBlurred) {
                 AsyncImage(
                     model = R.drawable.android_img_character_frame_placeholder,
@@ -256,12 +301,18 @@
                     modifier = Modifier.fillMaxSize(),
                     contentScale = ContentScale.Crop,
                 )
-            } else if (!model.imageUrl.isNullOrBlank()) {
+            } else if (imagePhase != CreatorImagePhase.Unavailable) {
+                // Composed before the image, so the picture draws over it as soon as it arrives.
+                if (imagePhase == CreatorImagePhase.Loading) {
+                    CreatorCharacterImageShimmer()
+                }
                 AsyncImage(
                     model = model.imageUrl,
                     contentDescription = null,
                     modifier = Modifier.fillMaxSize(),
                     contentScale = ContentScale.Crop,
+                    onSuccess = { imagePhase = CreatorImagePhase.Loaded },
+                    onError = { imagePhase = CreatorImagePhase.Unavailable },
                 )
             } else {
                 // The fallback shows the first character of displayName on a grey tile. An empty
